When the screen is opened without maintag 1 and no insole is found, binding never gives up. It scans again about every 10 seconds, the dots keep animating and the hint keeps saying "绑定中" for as long as the screen stays open. The user is never told that nothing was found and gets no clear way to try again.

After roughly a minute of scanning with no connected device, scanning should stop. The screen should then say, on screen and by voice, that no insole was found, and tapping the hint should start a fresh binding attempt.

Right now the non-maintag path of initBasic sets the hints to "绑定中" and "请将您的右脚鞋垫与手机贴合", speaks the prompt and calls scanDevice. scanDevice starts a 9 s scan through getDeviceOperate().startScanBleDevice(9000L) and posts a runnable that sends message 0 after 10000 ms. LinkHandler's case 0 calls scanDevice again. The comment on that code says plainly that scanning repeats about every 10 s until onDestroy clears the handler. Nothing counts the rounds and nothing reacts to an empty result. Meanwhile the dot timer from setPoint rewrites txtHint1 every 300 ms. So a user whose insole is switched off, out of range or flat sees the same animated "绑定中" forever.

What I want is a bounded binding attempt. I will count the scans that actually start. When the count reaches a limit and getBleConList() is still empty, the next scheduled round does not scan. It switches the screen to a "not found" state and waits for a tap.

I will count in scanDevice itself, because every round of the loop passes through it. That covers the first call from initBasic and every later message 0. The check goes at the top: if scanRounds is at least MAX_SCAN_ROUNDS and no device is connected, call onScanTimeout and return without scanning or posting another message 0. That ends the loop, because nothing else schedules message 0 on this path. The counter is raised only after startScanBleDevice returns without throwing. The catch branch, which binds the service and retries through message 0 after 1500 ms, therefore does not use up a round. A slow service bind should not cut the user's time short. It also means a service that never binds keeps retrying as it does today, and the timeout does not change that.

I set MAX_SCAN_ROUNDS to 6. With no device the timeline is this: scans start at about 0, 10, 20, 30, 40 and 50 s, and scanRounds reaches 1 through 6. At about 60 s message 0 arrives, scanDevice sees 6 >= 6 with an empty connected list, and the timeout state is shown. Under the current lines the same input simply starts a seventh scan, then an eighth, and so on without end. If a device is connected when the limit is reached, the condition is false and scanning continues exactly as now, so an ongoing connection is never cut off by this feature.

I could have used a single delayed "timeout" message posted from initBasic instead of a counter. That would need its own cancellation when a connection appears. It would also race with the scan that happens to be running at that moment. Counting inside the existing loop keeps the decision at a point where no scan is in flight: the previous 9 s scan has already ended by the 10 s mark. It also leaves the loop's timing untouched.

The timeout state needs the dot timer stopped. Otherwise the next tick, 300 ms later, replaces the "未找到鞋垫" text in txtHint1 with dots. I add a stopPoint helper. It cancels timerPoint, sets it to null and calls handler.removeMessages(4) to drop ticks that are already queued. There is still a narrow race: a TimerTask that is running at the moment of cancel can post one more message 4. So case 4 in LinkHandler also ignores the message while scanTimedOut is true. onDestroy already checks timerPoint for null before cancelling, so the null left by stopPoint is safe there.

onScanTimeout sets scanTimedOut, stops the dots, sets txtHint1 to "未找到鞋垫" and txtHint2 to a line telling the user to check the insole's battery and tap here to bind again. It speaks a matching prompt, calling stop first as initBasic does. For the retry I reuse txtHint2 rather than introducing a new view, since it already holds the instruction text. initView gives it the activity as click listener, like the other views. viewClick gets a case for R.id.txt_manual_link_hint_2 that acts only while scanTimedOut is true. Tapping the hint during normal binding therefore does nothing, as it does today.

retryScan resets scanRounds to 0 and puts back the normal hints and dot animation through restoreBindingHint, which also resets pointCount so the dots start from the beginning. It speaks the original prompt again. It clears the scan cache the same way initBasic does, so a stale list from the first attempt does not drive the connection. Then it calls scanDevice, which restarts the 10 s loop, and autoConnect, which schedules one 3 s check of the fresh list. autoConnect is also fired by every deviceList update from addScanDeviceList's listener, and that listener is still registered. So devices found during the retry scan trigger connection checks just as they did in the first attempt.

restoreBindingHint returns early when scanTimedOut is already false. This guard keeps it from starting a second Timer while one is running. setPoint itself creates a new Timer unconditionally, so calling it twice would leave an orphaned timer that onDestroy never cancels.

One edge case is a connection that arrives after the timeout. autoConnect checks that were posted near the end of the last scan can still fire up to 3 s later and connect. In that case the store callback still leads through message 6 or through startHealthyWalking exactly as now, so the success path is not blocked. The hint text may briefly still read "未找到鞋垫" while txtName shows "连接中". I accept that rather than restarting the scan loop from a connection-state callback, which could announce the binding prompt in the middle of a connection. Another edge case: if the limit is passed while connected and the connection later drops, the very next round times out at once. I think that is reasonable, because the user has already waited past the limit.

The maintag 1 path is unaffected. It goes through openBle and startScan, which call autoConnect or openBluetooth but never scanDevice. That screen has no repeating scan loop to bound, and its finish button already gives the user a way out. The txtFinish handling and every existing message code keep their behaviour. The only new user-visible behaviours are the timeout hints, the spoken prompt and the tap on txtHint2. Two callers start this screen with setClass, and they pass the same extras as before and need nothing new.

A few comments become false and need fixing. The txtHint1 field comment says the dot timer replaces whatever is there from 300 ms on; that no longer holds while the timeout hint shows. The initView comment says the timer runs until onDestroy. The scanDevice comment says scanning repeats until onDestroy clears the handler. I will update all three to mention the timeout.

A test should pin down several things. It should check that with an empty connected list the seventh call to scanDevice starts no scan and posts no message 0, and that it leaves txtHint1 at "未找到鞋垫" even after further timer ticks. It should check that a non-empty connected list keeps the loop running past six rounds. It should check that an exception from startScanBleDevice does not raise scanRounds. Finally, it should check that tapping txtHint2 in the timed-out state restores "绑定中", restarts the dots and starts exactly one new scan, while tapping it in the normal state does nothing.

@@ -51,7 +51,8 @@
 public class ConnectDeviceActivity extends BaseActivity {
     /**
      * From 300 ms on, the dot timer (message 4) replaces whatever initBasic put in txtHint1 with
-     * "", ".", ".." or "...".
+     * "", ".", ".." or "...", except while a scan timeout shows its own hint, when the timer is
+     * stopped.
      */
     TextView txtBack, txtHelp, txtHint1, txtHint2, txtFinish, txtName;
     ImageView imgBack;
@@ -71,6 +72,19 @@
      * so this flag lets only the first call act.
      */
     boolean openOnce = true;
+    /**
+     * After this many started scans without a connected device, scanning stops and the retry hint
+     * shows.
+     */
+    static final int MAX_SCAN_ROUNDS = 6;
+    /**
+     * Number of scans started since the screen opened or since the last retry.
+     */
+    int scanRounds = 0;
+    /**
+     * True while scanning is stopped and txtHint2 offers a retry.
+     */
+    boolean scanTimedOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +109,16 @@
         txtBack.setOnClickListener(this);
         imgBack.setOnClickListener(this);
         txtFinish.setOnClickListener(this);
+        // txtHint2 only reacts to taps while a scan timeout is shown.
+        txtHint2.setOnClickListener(this);
         tag = getIntent().getStringExtra("walk");
         // initBasic writes to txtName, txtHint1, txtHint2 and txtFinish, so it must run after
         // every findViewById above.
         initBasic();
         addScanDeviceList();
         connectStateChange();
-        // The timer started here runs on its own thread until onDestroy cancels it.
+        // The timer started here runs on its own thread until onDestroy cancels it, or until a
+        // scan timeout stops it (a retry starts a new one).
         setPoint();
     }
 
@@ -118,6 +135,12 @@
                 // 点击帮助
                 Intent intentHelp = new Intent(this, HelpActivity.class);
                 startActivity(intentHelp);
+                break;
+            case R.id.txt_manual_link_hint_2:
+                // 扫描超时后点击重新绑定
+                if (scanTimedOut) {
+                    retryScan();
+                }
                 break;
             case R.id.txt_manual_link_finish:
                 // 进入主页
@@ -300,10 +323,18 @@
      */
     void scanDevice() {
         Log.i("connect_scan_device", "scanDevice: ");
+        // After MAX_SCAN_ROUNDS scans with no connected device, stop and offer a retry instead.
+        if (scanRounds >= MAX_SCAN_ROUNDS && bleDeviceManager.getBleConList().size() < 1) {
+            onScanTimeout();
+            return;
+        }
         try {
             // The scan lasts 9 s and message 0 arrives at 10 s to call scanDevice again, so
-            // scanning repeats about every 10 s until onDestroy clears the handler.
+            // scanning repeats about every 10 s until MAX_SCAN_ROUNDS scans have run without a
+            // connected device, or until onDestroy clears the handler.
             bleDeviceManager.getDeviceOperate().startScanBleDevice(9000L);
+            // Only scans that really started count; a failed bind retried below does not.
+            scanRounds += 1;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -318,6 +349,51 @@
             // before the next attempt.
             handler.sendEmptyMessageDelayed(0, 1500);
         }
+    }
+
+    /**
+     * 扫描超时：停止扫描和动画，提示用户点击重试
+     */
+    void onScanTimeout() {
+        Log.i("connect_scan_device", "onScanTimeout: " + scanRounds);
+        scanTimedOut = true;
+        stopPoint();
+        txtHint1.setText("未找到鞋垫");
+        txtHint2.setText("请确认鞋垫电量充足，点击此处重新绑定");
+        speechSynthesizer.stop();
+        // 语音提示
+        speechSynthesizer.speak("未找到鞋垫，请点击屏幕提示重新绑定");
+    }
+
+    /**
+     * 重新绑定：恢复提示并重新开始扫描
+     */
+    void retryScan() {
+        Log.i("connect_scan_device", "retryScan: ");
+        scanRounds = 0;
+        restoreBindingHint();
+        speechSynthesizer.stop();
+        // 语音提示
+        speechSynthesizer.speak("请将您的右脚鞋垫与手机贴合");
+        // 清缓存
+        bleDeviceManager.clearScanDevice();
+        scanDevice();
+        autoConnect();
+    }
+
+    /**
+     * Puts back the binding hints and the dot animation; does nothing unless a timeout is shown,
+     * so a second timer is never started.
+     */
+    void restoreBindingHint() {
+        if (!scanTimedOut) {
+            return;
+        }
+        scanTimedOut = false;
+        txtHint1.setText("绑定中");
+        txtHint2.setText("请将您的右脚鞋垫与手机贴合");
+        pointCount = 0;
+        setPoint();
     }
 
     /**
@@ -435,6 +511,17 @@
     Timer timerPoint;
     int pointCount = 0;
 
+    /**
+     * Stops the dot timer and drops dot messages that are already queued.
+     */
+    void stopPoint() {
+        if (timerPoint != null) {
+            timerPoint.cancel();
+            timerPoint = null;
+        }
+        handler.removeMessages(4);
+    }
+
     void setPoint() {
         timerPoint = new Timer();
         // The first tick comes after 300 ms and later ticks every 300 ms after that.
@@ -594,6 +681,10 @@
                     theActivity.finish();
                     break;
                 case 4:
+                    // A tick posted just before stopPoint must not overwrite the timeout hint.
+                    if (theActivity.scanTimedOut) {
+                        break;
+                    }
                     String s = (String) msg.obj;
                     theActivity.txtHint1.setText(s);
                     break;
